When the splash screen is opened with extra data or a data URI, for example from a push notification, that information is lost: the screen moves on to the launcher with a bare intent. The launcher should receive whatever this screen was started with, so it can act on it.

Today openLauncher builds a brand-new Intent for LauncherActivity, starts it and finishes the splash. Nothing from getIntent() is carried across. The splash is the entry activity, and the push handling code starts it with its own Intent. That Intent probably carries payload extras describing what the user tapped, and those extras stop at this screen. Because the splash finishes itself right away, LauncherActivity cannot reach back for them either. Anything that opens the app through this screen with a data URI loses it in the same way.

The fix belongs where the launcher Intent is built. I considered reading specific keys and copying them one by one. But this screen does not know what the push code or any other caller puts in, and naming keys here would tie it to them. Copying the whole extras Bundle, plus the data URI when one is present, keeps the splash a pass-through. The decisions stay in LauncherActivity. I move the construction into a small private helper so openLauncher still reads as start-then-finish, and the comment about finishing stays accurate. The only new import is android.os.Bundle.

For edge cases: getIntent() should not be null for a started activity, but a null check costs nothing. getExtras() returns null when no extras were set, and only a non-null bundle is copied. A plain launcher start (ACTION_MAIN, CATEGORY_LAUNCHER, no extras, no data) therefore yields exactly the same explicit intent as now. The action and categories are deliberately not copied, so LauncherActivity is not itself treated as a MAIN/LAUNCHER start. setData on an explicit component intent does not affect resolution. A test should pin two cases: a started intent with one string extra and a URI produces a launcher intent with the same extra and URI, and a bare launcher start produces one with no extras and no data.

For example, when the splash is started with a single string extra, LauncherActivity today gets an intent with getExtras() returning null. Afterwards it gets that same key and value. When started from the home screen icon, both today and afterwards LauncherActivity receives an intent naming only its component.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.zenvivel.venus.AppConfig;
@@ -135,8 +136,26 @@
 		callback.send("users/version", input);
 	}
 
+	/**
+	 * 构造跳转到LauncherActivity的Intent, 并带上启动本页时传入的附加数据和data.
+	 */
+	private Intent buildLauncherIntent() {
+		Intent launcher = new Intent(LogoActivity.this, LauncherActivity.class);
+		Intent source = getIntent();
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				launcher.putExtras(extras);
+			}
+			if (source.getData() != null) {
+				launcher.setData(source.getData());
+			}
+		}
+		return launcher;
+	}
+
 	public void openLauncher() {
-		startActivity(new Intent(LogoActivity.this, LauncherActivity.class));
+		startActivity(buildLauncherIntent());
 		// Finishing means back from LauncherActivity does not return to this splash.
 		finish();
 	}
